The amount filter only stops a value at Integer.MAX_VALUE, so a screen with a real ceiling, such as a balance or a per-order maximum, has to check the amount itself after the user has typed it. Let callers give a maximum when they create the filter, fractions included. No edit, wherever the cursor is and including deleting the decimal point, may then raise the amount above that maximum. An amount that is already too high must still be reducible. A negative or NaN maximum should fail with IllegalArgumentException. Filters created with only the decimal places must behave as they do today.

The filter has one setting, the number of digits after the point. Its ceiling on the value is the constant MAX_VALUE, which is Integer.MAX_VALUE. That guards against absurd numbers, but it says nothing about a withdrawal that may not exceed 1000 or a discount that may not exceed 99.5. A screen with such a rule has to let the text in and complain afterwards, although this class exists to keep bad amounts out of the field.

The obvious route is to turn MAX_VALUE into a field and let the constructor fill it. That is not enough, because the value tested there is built from sumText, which is destText followed by sourceText. It always treats the typed text as if it landed at the end. With a ceiling in the billions, few people come near the difference. With a ceiling of 100, they meet it at once.

Take a field holding "10" with the cursor at the very start, where the user types "9". The field would become "910", but sumText is "109". Now take "50" with a "1" typed at the start: the field becomes "150" and sumText is "501". Against a maximum of 200, the appended text would refuse an amount that is perfectly fine. Against a maximum of 500, the "910" case would slip through. A caller-set maximum therefore has to look at the text the edit really leaves behind.

Deletions are the second gap. An empty source returns "" straight away, so no size check sees it. Removing the point from "12.50" leaves "1250", a hundred times the amount, and a maximum of 1000 is broken by a single backspace. The other ways out of the method that answer "" probably have the same effect when a selection is being replaced, because dropping the input still removes what was selected.

So I prefer to check the outcome rather than add a test at each exit. The existing body moves unchanged into a private method, filterInput, and filter itself asks it for its answer first. When a maximum is set, filter works out the resulting text: the part of dest before dstart, then what is going in, then the part after dend. What is going in is the answer from filterInput, or the start to end slice of source when that answer is null, since null means the input is kept. One check then covers typing, pasting, replacing and deleting.

When the resulting value is too high, filter returns dest.subSequence(dstart, dend). That is what the method already does before its final return null, and it puts back exactly the text the edit would have replaced. For plain typing this range is empty, so the character simply does not appear. For a refused deletion of the point, the range is "." and the point stays where it was.

One trap remains: a field can already hold more than the maximum, for instance when text is put in before the filter is attached. If every result above the maximum were refused, "15000" with a maximum of 1000 could not lose its last zero, because "1500" is still too high, and the user would be stuck. I therefore refuse only when the new value is above the maximum and also above the current value. Lowering the amount always works, one step at a time.

With a maximum of 1000 and two decimal places, the two paths compare like this. Deleting the point of "12.50" returns "" today and leaves "1250". With the maximum set, filterInput still returns "", the resulting text "1250" parses to 1250, which is above both 1000 and 12.5, and filter returns ".". The field stays at "12.50". With a maximum of 500, typing "9" in front of "10" gives 910, and filter returns an empty sequence, so the field stays at "10".

Parsing needs a rule for text that is not a number. An empty field, the result of deleting everything, does not parse, and neither does a lone point. I count such text as 0, which can never be above a maximum that is at least 0. The comparison is strict, so the maximum itself may be entered. A decimal limit such as 99.5 works too, because the constructor takes a double.

The one-argument constructor has to keep its meaning, since screens elsewhere probably use it. It passes NO_LIMIT, which is positive infinity, and filter returns the filterInput answer untouched in that case. The fixed ceiling still runs inside filterInput for both constructors, with its appended text as before. Correcting that would change results for existing filters, which nobody is asking for, so a custom maximum can only refuse more than before and never less. A maximum above Integer.MAX_VALUE is accepted, but it does not lift the fixed ceiling, and the constructor comment says so.

A negative maximum makes no sense for a filter that only lets digits and points through, and NaN would make every comparison false and quietly switch the limit off. Both are programming mistakes, so the constructor throws IllegalArgumentException. Writing the condition as a negated maxValue >= 0 catches NaN along with the negatives. The comment about deletions going through unchanged also has to be adjusted, because with a maximum set that is no longer the whole story.

Tests should pin down the boundary first: with a maximum of 100, typing "0" after "10" is accepted and typing "1" after "100" is refused. Then come the cases that the appended text gets wrong, "9" before "10" and "1" before "50", each with a maximum that tells the two readings apart. After that I want the deleted point in "12.50", the step from "15000" down to "1500" under a maximum of 1000, and a negative and a NaN maximum. Last, a filter made with only the decimal places should still let that point be deleted.

@@ -1,7 +1,8 @@
 /*
  * Filters EditText input to a non-negative decimal: it keeps only digits and points, allows one
  * point, caps the digits after it at POINTER_LENGTH, turns a leading "0" or "." into "0.", and
- * rejects text whose value would exceed Integer.MAX_VALUE. Android calls filter on every edit;
+ * rejects text whose value would exceed Integer.MAX_VALUE. A caller may also set its own maximum;
+ * no edit, deletions included, may then raise the value above it. Android calls filter on every edit;
  * returning null keeps the input, "" drops it, and any other sequence replaces it.
  */
 package com.dorlalia.app.tools;
@@ -26,14 +27,38 @@
 
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
+    /**
+     * 未设置自定义上限
+     */
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
     Pattern mPattern;
+
+    /**
+     * 允许输入的最大金额（包含该值）
+     */
+    private final double mLimit;
 
 
     /**
+     * Sets no maximum of its own, so only the fixed MAX_VALUE applies.
+     */
+    public ZeroEditInputFilter(int POINTER_LENGTH) {
+        this(POINTER_LENGTH, NO_LIMIT);
+    }
+
+    /**
+     * Also refuses edits that would raise the value above maxValue; maxValue itself may be
+     * entered. The fixed MAX_VALUE still applies, so a larger maxValue does not lift it.
      * The pattern matches any run of digits and points, including an empty one.
      */
-    public ZeroEditInputFilter(int POINTER_LENGTH) {
+    public ZeroEditInputFilter(int POINTER_LENGTH, double maxValue) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative or NaN: " + maxValue);
+        }
         this.POINTER_LENGTH = POINTER_LENGTH;
+        mLimit = maxValue;
         mPattern = Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -41,6 +66,28 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence result = filterInput(source, start, end, dest, dstart, dend);
+        if (mLimit == NO_LIMIT) {
+            return result;
+        }
+
+        //验证编辑后的实际金额是否超过自定义上限
+        CharSequence entered = result == null ? source.subSequence(start, end) : result;
+        String newText = dest.subSequence(0, dstart).toString() + entered
+                + dest.subSequence(dend, dest.length());
+        double newValue = parseAmount(newText);
+        // A value that is already too high may still be lowered step by step.
+        if (newValue > mLimit && newValue > parseAmount(dest.toString())) {
+            return dest.subSequence(dstart, dend);
+        }
+        return result;
+    }
+
+    /**
+     * Applies every rule except the caller's maximum; the result has the same meaning as that of
+     * filter.
+     */
+    private CharSequence filterInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
 
         String sourceText = source.toString();
@@ -49,7 +96,7 @@
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             // Deletions arrive with an empty source, and returning "" lets them go through
-            // unchanged.
+            // unchanged, unless filter finds that the text left over breaks mLimit.
             return "";
         }
 
@@ -88,7 +135,7 @@
                 }
             }
         }
-        //验证输入金额的大小
+        //验证输入金额的大小（固定上限 MAX_VALUE，自定义上限在 filter 中验证）
         String sumText = destText + sourceText;
 
         Double sumDouble;
@@ -105,5 +152,16 @@
         return null;
     }
 
+    /**
+     * Text that is not a number, such as an empty field or a lone point, counts as 0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
